On the used-car dealer's shop page, tapping the online-chat button on a car does nothing at all if the dealer's details have not arrived yet. The tap is silently lost, so the button looks broken and the buyer has to guess when to try again.

A tap made too early should be acknowledged with a short notice, and the chat about that car should open by itself once the dealer's details arrive. If the buyer taps several cars while waiting, the last one counts. If they leave the page first, no chat should open later. Taps made after the details arrive should behave as they do today.

The chat button needs two things: the car in the tapped row and the dealer data held in merchantInfo. The car is always at hand, because the tap comes from a row that is on screen. The dealer data is not: the field stays null until onLoadMerchantInfo runs. The click listener wraps everything in a check for a non-null merchantInfo and has no other branch, so an early tap ends there with no message and no memory of it. The field's own comment says as much. How long that gap lasts depends on how the presenter orders its requests, which I still have to check, but the null check itself shows that the gap is expected.

The simplest improvement would be a notice telling the buyer to try again. That ends the silence but still makes them poll the button. Disabling or hiding the button until the data is there would mean reaching into the row layout and the adapter, and refreshing rows when the data lands, which is a lot of machinery for a short wait. Remembering the tapped car is cheaper and gives the buyer what they asked for, since onLoadMerchantInfo is exactly the moment at which the missing half becomes available.

So I keep one UsedCarInfo in a pendingChatCar field. The listener now reads the car first and hands it to openOnlineChat, which decides: with no dealer data it stores the car and shows a short toast, otherwise it goes to the chat page through the same NavigationUtils call with the same three arguments. onLoadMerchantInfo calls the same method when a car is waiting, after the sold count and the header have been filled, so the page is complete underneath when the buyer comes back from the chat.

Take a buyer who taps the car at position 3 while merchantInfo is null. Under the present lines the condition is false and nothing happens, then or later. Under the new lines that car goes into pendingChatCar, the toast 正在获取商家信息，请稍候 appears, and when the dealer data arrives the chat opens for that car. If the same tap comes when merchantInfo is already set, both versions open the chat at once and no toast is shown.

I store the car object and not its position. A refresh or another loaded page can change the list while the tap is waiting, and position 3 could then be a different car or no car at all. A single field also settles repeated taps: tapping position 3 and then position 5 leaves only the second car waiting, so one chat opens and not two stacked on each other.

The awkward case is a buyer who taps and then moves on. The response may still arrive while another screen is in front, and a chat page appearing there would be worse than the lost tap. Clearing pendingChatCar in onPause covers this. It also drops the request when something else briefly pauses the page, which I accept, because the buyer can simply tap again. The pending car must also be cleared before navigating, since onLoadMerchantInfo probably runs again after a refresh and must not reopen an old chat. If the dealer request fails, the car stays pending while the buyer remains on the page, so a later successful load still honours the tap.

The comment on merchantInfo that says the button does nothing becomes false, so it has to be rewritten, and the summary at the top should mention the waiting chat. Nothing injected changes: contactHelper stays as it is, and the component and members injector that handle this activity need no adjustment. The toast needs only the platform's own class.

Tests should pin down that an early tap navigates nowhere until onLoadMerchantInfo is called, and then exactly once with the tapped car. A second onLoadMerchantInfo call must not navigate again. Two early taps should lead to the later car only, a pause between the tap and the data should lead to no navigation, and a tap with the data present should navigate immediately without a toast.

@@ -3,11 +3,13 @@
  * controls, above a paged list of its cars. initBaseView takes the shop id from the launching
  * intent, wires the header to the presenter, records a browse and builds the list adapter.
  * initData, startRefresh and startLoadMore each call presenter.loadData with that id.
- * onLoadMerchantInfo stores the dealer data that the list's online-chat button needs.
+ * onLoadMerchantInfo stores the dealer data that the list's online-chat button needs, and opens
+ * the chat if the button was tapped before that data arrived.
  */
 package com.velrinix.onecar.v3.usedcar.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,15 @@
     ContactPhoneHelper contactHelper;
     private CollectionReqBean collectionReq = new CollectionReqBean();
     /**
-     * Null until onLoadMerchantInfo runs; until then the chat button does nothing.
+     * Null until onLoadMerchantInfo runs; until then a tap on the chat button is kept in
+     * pendingChatCar.
      */
     private UsedMerchantInfo merchantInfo;
+    /**
+     * The car last tapped for a chat while merchantInfo was still null, or null if no chat is
+     * waiting.
+     */
+    private UsedCarInfo pendingChatCar;
     @Override
     protected int getBaseLayoutId() {
         return R.layout.activity_used_car_shop_detail;
@@ -83,14 +91,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_online_communicate) {
-                    if(merchantInfo!=null){
-                        // The listener's adapter parameter shadows the field, so the activity's
-                        // inherited adapter is named explicitly. Its item at position is cast to
-                        // UsedCarInfo.
-                        UsedCarInfo usedCarInfo = (UsedCarInfo) UsedCarShopDetailActivity.this.adapter.getData().get(position);
-                        //在线沟通跳到IM聊天页面
-                        NavigationUtils.goImUsedConsultCardPage(merchantInfo, usedCarInfo, UsedCarShopDetailActivity.this);
-                    }
+                    // The listener's adapter parameter shadows the field, so the activity's
+                    // inherited adapter is named explicitly. Its item at position is cast to
+                    // UsedCarInfo.
+                    UsedCarInfo usedCarInfo = (UsedCarInfo) UsedCarShopDetailActivity.this.adapter.getData().get(position);
+                    openOnlineChat(usedCarInfo);
                 }
             }
         });
@@ -112,6 +117,31 @@
         binding.tvAlreadySole.setText("已售出"+usedMerchantInfo.getAlreadySoleNum()+"台");
         //填充头部
         binding.commonStoreView.setUsedMerchantInfo(usedMerchantInfo);
+        if(pendingChatCar!=null){
+            openOnlineChat(pendingChatCar);
+        }
+    }
+
+    /**
+     * Opens the chat about the given car, or keeps the car until the dealer data arrives.
+     */
+    private void openOnlineChat(UsedCarInfo usedCarInfo) {
+        if(merchantInfo==null){
+            pendingChatCar = usedCarInfo;
+            Toast.makeText(this, "正在获取商家信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first, so that a later load of the dealer data does not open the chat again.
+        pendingChatCar = null;
+        //在线沟通跳到IM聊天页面
+        NavigationUtils.goImUsedConsultCardPage(merchantInfo, usedCarInfo, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting chat must not open over whatever the user has moved on to.
+        pendingChatCar = null;
     }
 
     @Override
